PayTypeFragment copes badly when it opens without usable order details. With no arguments at all it crashes while setting up the WeChat result receiver. With arguments but no order number it carries on silently, listens for results of an empty order and lets a payment be submitted for it.

The screen should open in both cases and tell the user, in Chinese like its other texts, whether the order information or only the order number is missing. Submitting should then repeat that message instead of starting a payment. Closing the screen must not crash. Orders with a number must behave as before.

The weak point is the way initData treats its arguments. Everything taken from the bundle is read inside arguments?.run, and the WeChatPayReceiver is built in that same block. The call to registerReceiver, however, stands after the block and runs whether or not the block did. When arguments is null, the block is skipped, the lateinit property receiver has no value, and reading it for the registration throws UninitializedPropertyAccessException. That exception names a property of the fragment and says nothing about the real cause, which is that no order was handed over.

The second case is quieter. The order number is read with getString("orderNo").orEmpty(), so a missing key turns into an empty string. The receiver is then built for "" and registered as if all were well. Nothing on the way to submitPayment objects either: it enters viewModel.run and hands orderNo to a checker, whatever it holds. The user sees a normal payment screen and can press on with an order that cannot be identified. At best an error surfaces later, from code that no longer knows why the number is empty.

onDestroyView has the same dependency on receiver. It calls unregisterReceiver(receiver) unconditionally, so merely avoiding the crash during setup would move it to the moment when the screen closes. Setup and teardown therefore have to change together. The simplest honest representation is a nullable receiver that is null unless a registration has succeeded. Teardown can then ask the property itself whether there is something to unregister, and set it back to null afterwards.

I want one place that decides whether the order can be paid. A private findOrderError returns a message or null: one message when arguments is null, another when orderNo is blank, and null otherwise. Both initData and submitPayment call it, so the screen cannot warn about an order on opening and then accept it on submit. I prefer computing the answer to storing it in a separate field, because a stored message would need a sensible value before initData runs. The computed one simply returns a message at that point, because orderNo starts out as an empty string.

Keeping the two messages apart is worth the extra constant. Absent arguments mean that the screen was opened without any order information, so the advice is to go back and try again. A blank number means that a bundle arrived but lacks the one value that payment needs. Whoever reads the message, or receives a screenshot of it, can tell which of the two happened. The texts are Chinese because the labels on this screen are Chinese literals as well, and I keep them as constants in the companion object.

An obvious alternative is to throw from initData with a clearer message, for instance through requireArguments. That would help a developer, but the user would still lose the app in the middle of paying. Another is to throw inside the block given to rxLaunchUI, since showError = true is already passed there. I decide against that because the failure is known before any work starts, so there is no reason to show a loading state for it. How rxLaunchUI words an exception would also have to be checked first. A platform Toast needs neither.

The receiver is registered only when findOrderError returns null. I build it and register it in one expression with also, so the property is assigned only after registerReceiver has returned. If the registration itself throws, receiver stays null, and a later onDestroyView does not try to unregister something that the activity never accepted. The action string in the IntentFilter stays exactly as it is, because whatever sends the broadcast depends on it.

Take a fragment that is created without arguments. Today the block is skipped, and registerReceiver fails on the unset receiver. With the new code findOrderError returns "缺少订单信息，请返回后重试", the message appears, no receiver is registered, and initData goes on to fill the payment list. A call to submitPayment shows the same text and returns before viewModel.run. When the view is destroyed, receiver is null and nothing is unregistered.

Now take a bundle that holds only userRealPayAmount with 12.5. Today payOrderId becomes "12.5", orderNo becomes "", a WeChatPayReceiver("") is registered, and because isPaying becomes false, PayStateChecker is given "" as its order number on submission. Afterwards payOrderId is still "12.5", but the user reads "订单号为空，无法发起支付", no receiver exists, and no checker is started. With an orderNo such as "A1001" in the bundle, findOrderError returns null. The receiver is built for "A1001" and registered with the same filter, and submitPayment goes straight on to the existing branches.

I use isBlank rather than isEmpty, because a number made of spaces identifies an order no better than an empty one. I do not trim the value, so a number that is accepted reaches the receiver and the checkers exactly as it was passed. A missing amount is a different matter. It is stored as "0.0" today, and an amount of zero may be legitimate for some orders, so refusing it here would be a guess. I leave that default alone.

submitPayment is also called from PayRetryAction and PaymentPopupCallback, and both keep working because its signature does not change. A callback from a popup can probably arrive after the fragment is detached, so showOrderError takes the nullable context and returns quietly when there is none, instead of failing on requireContext. Both callers probably run on the main thread, which the Toast needs, and that deserves a quick check.

Tests should pin down three starting points: no arguments, a bundle without orderNo, and a bundle with a real number. For the first two, opening and destroying the view must not throw, the matching message must be shown both on opening and on submitPayment, and no checker may be launched. For the third, exactly one registration and one matching unregistration should occur, with no message, and submission should reach the checker that isPaying selects. A bundle whose orderNo is only spaces belongs with the second group.

@@ -1,6 +1,7 @@
 /*
  * Lists two payment choices and waits for WeChat pay results for one order. A broadcast receiver
- * built in initData is registered on the activity and unregistered in onDestroyView. Five view
+ * built in initData is registered on the activity and unregistered in onDestroyView. Without an
+ * order number there is no receiver, and submitPayment shows an error instead of paying. Five view
  * model LiveData streams each feed a PaymentResultObserver that is told apart by its index.
  * submitPayment picks the payment state checker from the isPaying flag read from the arguments.
  */
@@ -8,6 +9,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.widget.Toast
 import adapter2.SelectableItemAdapter
 import app.common.BaseFragment
 import app.torletor.PayStateChecker
@@ -20,7 +22,9 @@
 
 class PayTypeFragment : BaseFragment<PayTypeViewModel, FragmentPaytypeBinding>() {
     //接收微信支付结果
-    private lateinit var receiver: WeChatPayReceiver
+    // Null unless it is registered on the activity, so onDestroyView can tell whether there is
+    // anything to unregister.
+    private var receiver: WeChatPayReceiver? = null
     val payAdapter = SelectableItemAdapter()
     /**
      * Exposed as a plain Java field so it can be set from Java code.
@@ -35,10 +39,21 @@
          */
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Shown when the fragment was opened without any arguments.
+         */
+        private const val ORDER_INFO_MISSING = "缺少订单信息，请返回后重试"
+
+        /**
+         * Shown when there are arguments, but they hold no usable order number.
+         */
+        private const val ORDER_NO_MISSING = "订单号为空，无法发起支付"
     }
 
     override fun initData(bundle: Bundle?) {
         arguments?.run {
+            // A missing number becomes "", which findOrderError reports.
             orderNo = getString("orderNo").orEmpty()
             getString("originalOrderNo")
             // Read from the "t_s_t_f" flag. submitPayment uses it to pick TstfPayStateChecker over
@@ -47,16 +62,21 @@
             // Stores the amount as text. For example, 12.5 becomes "12.5", and a missing key gives
             // the default 0.0, which becomes "0.0".
             viewModel.payOrderId = getDouble("userRealPayAmount").toString()
-            // The receiver is built inside the arguments block, so it is tied to the order number
-            // read just above.
-            receiver = WeChatPayReceiver(orderNo)
         }
 
-        // This registration is paired with the unregisterReceiver call in onDestroyView.
-        requireActivity().registerReceiver(
-            receiver,
-            IntentFilter("com.ralsadex.usssfdj.ACTION_WECHATE_PAY_RESULT")
-        )
+        val orderError = findOrderError()
+        if (orderError == null) {
+            // This registration is paired with the unregisterReceiver call in onDestroyView. The
+            // field is assigned only after the registration went through.
+            receiver = WeChatPayReceiver(orderNo).also {
+                requireActivity().registerReceiver(
+                    it,
+                    IntentFilter("com.ralsadex.usssfdj.ACTION_WECHATE_PAY_RESULT")
+                )
+            }
+        } else {
+            showOrderError(orderError)
+        }
 
         binding.rvPayType.apply {
             // The WeChat scan option is added as selected and the second option as not selected.
@@ -99,16 +119,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireActivity().run {
-            unregisterReceiver(receiver)
+        // There is no receiver when the order details were missing.
+        receiver?.let {
+            requireActivity().unregisterReceiver(it)
         }
+        receiver = null
     }
 
     /**
-     * Both branches hand the order number and this view model to a checker and run it with loading
-     * and error display on.
+     * Returns the message to show when the arguments do not identify an order, or null when the
+     * order can be paid.
+     */
+    private fun findOrderError(): String? = when {
+        arguments == null -> ORDER_INFO_MISSING
+        orderNo.isBlank() -> ORDER_NO_MISSING
+        else -> null
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because there is no context left to show it in.
+     */
+    private fun showOrderError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error and starts nothing when the order details are missing. Otherwise both branches
+     * hand the order number and this view model to a checker and run it with loading and error
+     * display on.
      */
     fun submitPayment() {
+        val orderError = findOrderError()
+        if (orderError != null) {
+            showOrderError(orderError)
+            return
+        }
+
         viewModel.run {
             if (isPaying)
                 rxLaunchUI({ TstfPayStateChecker(this@run, orderNo).invoke() }, showLoading = true, showError = true)
